In the paged list, a row that the user collapses with its arrow does not stay collapsed. Once it scrolls off screen and is bound again, it comes back expanded, so anyone folding away long rows to get through the list has to fold them repeatedly. A collapsed row should stay collapsed while its data is still in the list, including when further pages are loaded. Rows start expanded as they do now, and a newly loaded first page shows every row expanded again. Collapsing one row must never affect another, even if both show identical content.

The collapsed state of a row currently lives only in the tag of its iv_arrow view. Every bind sets that tag to false, sets the rotation to 270f and makes rvChild and ll_cdxx visible. The click listener then reads the tag to decide which way to toggle. The reset is there for a good reason: a recycled holder may arrive with the look of a different row. The cost is that the user's choice disappears as soon as the row is bound again.

The root of the problem is that the state belongs to the data row but is stored on the view. A view in a RecyclerView serves many rows over its life, so nothing kept on it can answer whether this particular item was collapsed. Dropping the reset would not help, because a collapsed holder would then pass its state to whichever row it shows next. The fragment needs its own record of collapsed rows, and each bind should consult that record instead of assuming the row is expanded.

I will keep a set of collapsed DpllData objects in the fragment, next to page. Another possibility is to remember adapter positions, but a position only describes where a row sits at one moment, and adapterPosition can be NO_POSITION when a tap arrives during a layout change. The item passed to convert is already in scope for the listener, so using the item itself avoids both concerns. A flag on DpllData would also work, but that entity comes from the core library, and a display detail of one screen does not belong there.

The set has to compare by identity. I do not want to depend on how DpllData defines equals: if it compares fields, two rows with the same text and counts would count as one entry, and collapsing the first would collapse the second on its next bind. Collections.newSetFromMap over an IdentityHashMap gives a mutable set that only recognises the same object. It also stays correct if a field of an item changes after it has been added, which a hash-based set would not guarantee.

Take a row A that the user collapses, then scrolls away and back so that it is bound again. Under the present code the tap sets the tag to true, the rotation to 90f and both blocks to GONE, but the next bind puts back false, 270f and VISIBLE. With the set, the tap adds A to collapsedRows. The next bind finds A there and applies 90f and GONE, so the row looks the way the user left it.

Now take the holder that showed the collapsed A and is reused for a row B that was never tapped. The present reset gives B a rotation of 270f with both blocks visible, and that result must not change. In the new code collapsedRows does not contain B, so the bind applies 270f and VISIBLE explicitly. Every bind therefore still writes the complete appearance, and the protection against stale holders remains.

The arrow's rotation and the two visibilities now have to be set from two places, the bind and the tap. I will put them in one small private function that takes the collapsed value, so the two paths cannot drift apart. The tag then has no purpose, because the listener can ask the set for the current state and flip it. A first tap on an expanded row still collapses it, and a second tap removes the item from the set and expands it again.

The set also needs a point at which it is emptied. When the mListData observer runs with page equal to 1, the list starts afresh, so the remembered objects no longer describe rows the user is looking at. Clearing at the top of the observer covers both an empty first page and one with records. It also stops the fragment from holding on to items that have been replaced. For a later page nothing is cleared, so rows collapsed earlier stay collapsed as the list grows.

I clear in the observer rather than when a refresh is requested. If a first-page request fails, the old rows probably stay on screen, and forgetting their state at that moment would expand them on their next bind for no visible reason. Nothing changes for callers: DpllqdActivity creates the fragment with newInstance(zqId), and that call keeps working as it is. The record is not saved across recreation of the fragment, so a recreated screen starts with expanded rows, which matches the present default.

A test should bind an item, tap its arrow, bind the same item to another holder, and check for a rotation of 90f with rvChild and ll_cdxx both GONE. It should then bind a different item with identical field values to the collapsed holder and expect 270f and VISIBLE, which pins down the identity comparison. Two further cases are worth having: delivering a second page keeps the collapsed row, and delivering a new first page brings every row back expanded.

@@ -29,6 +29,8 @@
 import com.vincent.abcl.library_core.entity.DpllData
 import com.vincent.abcl.library_core.entity.DpllxqData
 import kotlinx.android.synthetic.main.fragment_dpllqd_pc_list.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DpllqdpcFragment : CoreBaseFragment() {
 
@@ -40,6 +42,10 @@
     private var type: Int = 2
     // One-based page number passed to getList with every request.
     private var page = 1
+    // Rows the user has collapsed. Compared by identity, so two rows with the same content are
+    // still collapsed and expanded separately.
+    private val collapsedRows: MutableSet<DpllData> =
+        Collections.newSetFromMap(IdentityHashMap<DpllData, Boolean>())
 
     companion object {
         /**
@@ -124,6 +130,8 @@
         })
 
         viewModel.mListData.observe(this, Observer {
+            // A first page starts the list afresh, with every row expanded.
+            if (page == 1) collapsedRows.clear()
             // True for null records and for an empty list. An empty first page clears the rows,
             // while an empty later page keeps what is already shown.
             if (it.records?.isEmpty() != false) {
@@ -146,6 +154,15 @@
 
     fun onRefreshData() {
         viewModel.getList(zqId, type, page)
+    }
+
+    // Puts a whole row into one state: collapsed turns the arrow to 90° and hides both the grid
+    // and the ll_cdxx block, expanded turns it to 270° and shows them.
+    private fun applyCollapsed(arrow: ImageView, rvChild: RecyclerView, ll_cdxx: LinearLayout, collapsed: Boolean) {
+        val detailVisibility = if (collapsed) View.GONE else View.VISIBLE
+        arrow.rotation = if (collapsed) 90f else 270f
+        rvChild.visibility = detailVisibility
+        ll_cdxx.visibility = detailVisibility
     }
 
     // Built lazily, once, on first use. Implementing LoadMoreModule is what gives the adapter the
@@ -162,35 +179,20 @@
                     setText(R.id.tv_content, "${item.pc_carnum ?: ""}辆车，${item.pc_rynum ?: ""}个人")
                     val ll_cdxx = getView<LinearLayout>(R.id.ll_cdxx)
                     val rvChild = getView<RecyclerView>(R.id.rv_child)
-                    // Every bind resets the row to expanded, because a recycled holder can still
-                    // carry another row's collapsed state; a collapse is lost when the row is
-                    // rebound.
-                    getView<ImageView>(R.id.iv_arrow).run {
-                        tag = false
-                        rotation = 270f
+                    val ivArrow = getView<ImageView>(R.id.iv_arrow)
+                    // Every bind sets the full state from collapsedRows, because a recycled holder
+                    // can still carry another row's look.
+                    applyCollapsed(ivArrow, rvChild, ll_cdxx, collapsedRows.contains(item))
+                    // Toggles the detail section and remembers the choice for later binds.
+                    ivArrow.setOnClickListener {
+                        val collapsed = !collapsedRows.contains(item)
+                        if (collapsed) {
+                            collapsedRows.add(item)
+                        } else {
+                            collapsedRows.remove(item)
+                        }
+                        applyCollapsed(ivArrow, rvChild, ll_cdxx, collapsed)
                     }
-                    rvChild.visibility = View.VISIBLE
-                    ll_cdxx.visibility = View.VISIBLE
-                    // Toggles the detail section; the tag holds the collapsed state
-                    getView<ImageView>(R.id.iv_arrow).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(arrow: View) {
-                            // A tag of true means collapsed, so the tap expands the row (270°). A
-                            // null or false tag collapses it (90°) and hides both the grid and the
-                            // ll_cdxx block.
-                            if (null != arrow.tag && arrow.tag as Boolean) {
-                                arrow.tag = false
-                                arrow.rotation = 270f
-                                rvChild.visibility = View.VISIBLE
-                                ll_cdxx.visibility = View.VISIBLE
-                            } else {
-                                arrow.tag = true
-                                arrow.rotation = 90f
-                                rvChild.visibility = View.GONE
-                                ll_cdxx.visibility = View.GONE
-                            }
-                        }
-
-                    })
                     rvChild.run {
                         layoutManager = GridLayoutManager(requireContext(), 2)
                         // Copies into a new list, so a null item.list gives an empty grid.
